The `selectedRootPersona` setter in `OnBoardingViewModel` decides what each persona gets in two separate `when` blocks, one for the progress-step count and one for the finish-screen props. It also repeats the default step count as a bare number. Each persona's setup should be readable and changeable in one place, so that the two halves cannot drift apart. Results for every persona must stay the same.

The setter for `selectedRootPersona` stores the value and then branches on it twice. The first `when` assigns `totalProgressSteps`, and the second picks the `FinishScreenValueProps`. Both cover the same four personas, but they group and order them differently: the first puts `SEND_LETTER`, `BUILD_CAREER` and `RECRUITER_ROOT` together, while the second has one branch per persona and repeats `FinishScreenValueProps.Recruiter` in two of them. To learn what one persona means, I have to find it in both blocks. The 6 in the first block is also written out, although the companion object already has `DEFAULT_PROGRESS_STEPS` with that value. If someone changed the constant, the setter would keep assigning the old number.

I want a single `when` in which each branch gives the step count together with the props. A `Pair` built with `to` and destructured straight into `progressSteps` and `valueProps` is enough, because the pair never leaves the setter and both parts get a name at once. A small data class would also work, but it would add a type for a value that lives for one statement. Moving the mapping into a helper function would mean spelling out the persona type in a signature, and nothing besides this setter needs the mapping here. The 10 for `PREP_FOR_BASIC` becomes a private constant beside the default, so that both counts are named in the same place.

The `when` has to stay exhaustive without an `else`. It is used as an expression, so a new persona still fails to compile until it has a branch, and that branch now has to supply both the count and the props. An `else` falling back to the default would be shorter, but it would silently give a new persona the letter-sending setup. The existing comment says a persona must be mapped "here and below", which stops being true with one mapping, so I reword it.

Assigning `PREP_FOR_BASIC` today gives 10 steps from the first block and `FinishScreenValueProps.PrepForBasic` from the second; the merged branch gives the same two values. Assigning `BUILD_CAREER` gives 6 and `FinishScreenValueProps.Recruiter` both before and after, and now shares a branch with `RECRUITER_ROOT`, which has the same setup. The order of effects is also kept: the field is set first, then `totalProgressSteps`, and the `onboardingState.update` call comes last. The birthday screen reads the step count and the finish screen reads the props, so neither should notice a difference.

A test should assign each of the four personas and check the count and the props together, since that pairing is what the setter is responsible for. It should also go from `PREP_FOR_BASIC` back to `SEND_LETTER` and expect 6 and `FinishScreenValueProps.Default`, which shows that nothing from the earlier choice remains. The only added cost is one short-lived `Pair` per assignment, which does not matter for a value that probably changes only a few times during onboarding.

@@ -64,21 +64,17 @@
     var selectedRootPersona = SEND_LETTER
         set(value) {
             field = value
-            // Exhaustive over RootPersona, so a new persona fails to compile until it is mapped
-            // here and below; for example, PREP_FOR_BASIC yields 10 steps and PrepForBasic props.
-            totalProgressSteps = when (value) {
-                SEND_LETTER ,
+            // Exhaustive over RootPersona, so a new persona fails to compile until it is given
+            // both a step count and value props here.
+            val (progressSteps, valueProps) = when (value) {
+                SEND_LETTER -> DEFAULT_PROGRESS_STEPS to FinishScreenValueProps.Default
+                PREP_FOR_BASIC ->
+                    PREP_FOR_BASIC_PROGRESS_STEPS to FinishScreenValueProps.PrepForBasic
                 BUILD_CAREER,
-                RECRUITER_ROOT -> 6
-                PREP_FOR_BASIC -> 10
+                RECRUITER_ROOT -> DEFAULT_PROGRESS_STEPS to FinishScreenValueProps.Recruiter
             }
+            totalProgressSteps = progressSteps
 
-            val valueProps = when (value) {
-                SEND_LETTER -> FinishScreenValueProps.Default
-                PREP_FOR_BASIC -> FinishScreenValueProps.PrepForBasic
-                BUILD_CAREER -> FinishScreenValueProps.Recruiter
-                RECRUITER_ROOT -> FinishScreenValueProps.Recruiter
-            }
             // update applies the copy atomically and leaves firstName and squadJoinMessage as they
             // were.
             onboardingState.update {
@@ -117,5 +113,6 @@
 
     companion object {
         const val DEFAULT_PROGRESS_STEPS = 6
+        private const val PREP_FOR_BASIC_PROGRESS_STEPS = 10
     }
 }
